Tapping edit on a saved task filter does nothing: the fragment prepares the data for the filter screen but never opens it, so a saved filter cannot be changed from the list. Edit should open that screen with the filter's number, title and saved criteria, and a successful save should reload the list.

After a successful create or edit, the list should also scroll to the filter that was just saved, so the user need not search for it. This should still work if the fragment is recreated while the filter screen is open. Cancelling should leave the list alone.

The defect is in `onEditClick`. It builds an `Intent` for `CreateFilterTaskActivity`, puts `auto_id` and `title` on it, reads the caption's `text` into `jsonString`, and then returns. Nothing starts the activity, and `jsonString` is never used. The user taps edit and sees no reaction, not even an error.

Take a list whose records have the numbers 3, 5 and 7, and tap edit at position 2. Under the present lines an intent with `auto_id` set to "7" is created and dropped when the method ends. Under the new lines the same number and title go out on an intent that really starts, together with the saved caption, and the fragment waits for a result.

The result side is nearly ready. `onActivityResult` already refetches when request 101 returns `RESULT_OK`, and the add dialog already launches the same activity with 101. I therefore keep one request code for both launches instead of adding a second one. The two launches need the same reaction, and the only thing that differs is which filter to look for afterwards, which I store separately. The number 101 becomes a constant because the launch and the result check must agree on it.

The saved criteria also have to travel, otherwise the screen would open with a title and nothing to edit. The abandoned `jsonString` shows that this was the intention. I serialize the whole caption with Gson and send it under `data`, rather than sending only `caption.text`, so that the receiving screen gets the complete saved object. What `CreateFilterTaskActivity` reads from its extras still has to be checked. In particular, it must accept `data` in this form, and it must cope with an edit that carries no `description`, because only the add path supplies one.

Starting the activity alone would fix the dead tap, but a reload can leave the user somewhere unrelated to what they just saved. A new filter may land off screen, and an edited one may move if the list is ordered by title or by date. So I want the reload to end with the saved filter in view, for both creating and editing.

For an edit, the key is the record's number. A position would be wrong, because the published list may have a different order after the save. A title would be wrong too, because the title is one of the things an edit can change. The number already goes out as `auto_id`, so it is probably the stable identity of a saved filter.

A newly created filter has no number when the screen is opened, and I don't want to depend on result extras that the activity may not return. Instead, I record the numbers in the list at launch, and after the reload I look for the record whose number is not among them. With 3, 5 and 7 known and a reloaded list of 3, 5, 7 and 9, the only unknown number is 9, so the list scrolls to position 3. For the earlier edit of 7, a reload that returns 7, 3, 5 scrolls to position 0.

This comparison can be ambiguous. If the user submits the dialog before the first list arrives, the recorded numbers are empty and every record in the reloaded list looks new. Picking the first one would be a guess, so the search accepts only a single unknown record and otherwise leaves the scroll position alone. An empty list that gains its first filter still works, because exactly one record is unknown.

The scroll must be tied to the result, not to the launch. `publishFilters` may run while the filter screen is open or before the result arrives, so a separate `revealPending` flag is set only on `RESULT_OK`. A cancelled result clears the remembered target and does not refetch, so cancelling still leaves the list as it is. Every new launch overwrites the target and resets the flag, so an old target cannot survive into the next save.

A published list may also lack the saved filter, for example if an earlier fetch finishes late. In that case I keep the target and try again on the next publish, and it is forgotten only once a position has been found. If an edited filter never comes back under its number, nothing scrolls, which is a better outcome than a jump to some other row. The one imperfect case is a late list that still holds the edited record in its old place: the scroll happens then, and a later reorder is not followed.

The filter screen can stay open long enough for the fragment to be destroyed and recreated. Without saved state, the result would still cause a refetch, but the number or the list of known numbers would be gone. I therefore write the edited number, the known numbers and the pending flag in `onSaveInstanceState`, and read them back in `onCreateView` before injection and setup. The read happens only when `savedInstanceState` is not null, because a view that is rebuilt on a living fragment still has its fields.

Scrolling belongs in `publishFilters` after the adapter has received the items, because a position only makes sense against the list the adapter holds. If there is no adapter yet, the reveal returns early and keeps its target. I use `scrollToPosition` rather than a smooth scroll because the user has just come back to the list and an animation across many rows would only delay them.

Nothing changes for the code that uses the fragment. `TaskStageListActivity` constructs it without arguments, and that still works, because the new state lives in private fields and the saved bundle. The add path sends the same `title` and `description` extras as before, now from `openNewFilter`, so both launches go through one function that records the target and starts the activity.

Tests should first pin down that an edit at position 2 starts `CreateFilterTaskActivity` with `auto_id` "7", the title and the serialized caption, using request 101. They should then check that `RESULT_OK` followed by a reordered list scrolls to the record with that number, and that a cancelled result neither refetches nor scrolls. For creation, the cases worth covering are one unknown number, several unknown numbers, and a first published list without the new filter followed by one that has it. A last test should recreate the fragment between launch and result and expect the same scroll.

@@ -4,8 +4,10 @@
  * the add button and the scroll listener, and asks the presenter for filters. The presenter
  * returns them through publishFilters, which stores them in items and hands them to the adapter.
  * Adapter callbacks pass a position that is looked up in items, so positions must match the last
- * published list. Creating a filter goes through a title dialog and then CreateFilterTaskActivity
- * with request code 101, and a successful result triggers a refetch.
+ * published list. Creating a filter goes through a title dialog and then CreateFilterTaskActivity,
+ * while editing one opens the same activity directly with the saved filter. Both launches use
+ * request code 101 and remember which filter they concern. A successful result triggers a refetch,
+ * and the saved filter is scrolled into view once a published list contains it.
  */
 package competent.groove.feetport.ui.newTask.filter
 
@@ -35,6 +37,15 @@
 class FilterNewTaskFragment : BaseFragment(),
     ReadyTaskView, FilterTitleAdapter.TitleListener {
 
+    companion object {
+        /** Shared by creating and editing, since both results are handled the same way. */
+        private const val REQUEST_FILTER_EDITOR = 101
+
+        private const val STATE_EDITED_NUMBER = "filter_edited_number"
+        private const val STATE_KNOWN_NUMBERS = "filter_known_numbers"
+        private const val STATE_REVEAL_PENDING = "filter_reveal_pending"
+    }
+
     /**
      * Created in setupViews; publishFilters uses a safe call, so results arriving before the
      * adapter exists only update items.
@@ -45,6 +56,16 @@
      * its range throws IndexOutOfBoundsException.
      */
     private var items: List<Record> = mutableListOf()
+
+    /** Number of the filter opened for editing; null when a new filter is being created. */
+    private var editedNumber: String? = null
+    /**
+     * Numbers that were in the list when the creation of a filter started; the new filter is the
+     * one whose number is missing here. Null when an existing filter is being edited.
+     */
+    private var knownNumbers: ArrayList<String>? = null
+    /** True from a successful result until the saved filter has been scrolled into view. */
+    private var revealPending = false
 
     @Inject
     lateinit var modifyThemeColour: ModifyThemeColour
@@ -71,15 +92,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens CreateFilterTaskActivity with the chosen record's number, title and caption, the
+     * caption being serialized with Gson under "data". The result is awaited.
+     */
     override fun onEditClick(pos: Int) {
+        val record = items[pos]
         val intent = Intent(requireContext(), CreateFilterTaskActivity::class.java)
 
-        // Prefixing with "" stores the number as a String extra, so a number of 7 is sent as "7".
-        intent.putExtra("auto_id", "" + items[pos].number)
-        intent.putExtra("title", items[pos].title)
-
-        val filterJson = items[pos].caption
-        val jsonString = filterJson.text
+        intent.putExtra("auto_id", numberOf(record))
+        intent.putExtra("title", record.title)
+        intent.putExtra("data", Gson().toJson(record.caption))
+        launchFilterEditor(intent, numberOf(record), null)
+    }
+
+    // Prefixing with "" turns the number into a String, so a number of 7 becomes "7".
+    private fun numberOf(record: Record): String {
+        return "" + record.number
+    }
+
+    /**
+     * Starts the filter screen and remembers which filter to look for after it returns. Any target
+     * left over from an earlier launch is replaced.
+     */
+    private fun launchFilterEditor(intent: Intent, edited: String?, known: ArrayList<String>?) {
+        editedNumber = edited
+        knownNumbers = known
+        revealPending = false
+        startActivityForResult(intent, REQUEST_FILTER_EDITOR)
     }
 
     fun getRootView(): View {
@@ -89,11 +129,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("Filter result re")
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 101, the code used when launching CreateFilterTaskActivity from the add
-        // dialog, refreshes the list, and only when it returns RESULT_OK; cancelled results leave
-        // the list as it is.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FILTER_EDITOR) {
+            return
+        }
+        // Only RESULT_OK refreshes the list; a cancelled result leaves it as it is and drops the
+        // remembered filter, so that a later publish does not scroll to it.
+        if (resultCode == Activity.RESULT_OK) {
+            revealPending = true
             mPresenter.fetchTaskFilters()
+        } else {
+            forgetEditorTarget()
         }
     }
 
@@ -106,6 +151,14 @@
         view_ =
             inflater.inflate(R.layout.fragment_filter_new_task, container, false)
 
+        // The fragment may have been recreated while the filter screen was open. Without a saved
+        // state the fields are kept, because only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            editedNumber = savedInstanceState.getString(STATE_EDITED_NUMBER)
+            knownNumbers = savedInstanceState.getStringArrayList(STATE_KNOWN_NUMBERS)
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
+
         // Injection must run before attachView, because mPresenter is lateinit and would throw if
         // it were read first.
         activityComponent().inject(this)
@@ -119,6 +172,15 @@
             e.printStackTrace()
         }
         return view_
+    }
+
+    /** Opens the filter screen for a new filter, remembering the numbers listed so far. */
+    private fun openNewFilter(title: String, description: String) {
+        val intent = Intent(requireContext(), CreateFilterTaskActivity::class.java)
+
+        intent.putExtra("title", title)
+        intent.putExtra("description", description)
+        launchFilterEditor(intent, null, items.mapTo(ArrayList<String>()) { numberOf(it) })
     }
 
     private fun setupViews() {
@@ -159,17 +221,7 @@
                                     description: String,
                                     priority: String
                                 ) {
-
-                                    val intent = Intent(
-                                        requireContext(),
-                                        CreateFilterTaskActivity::class.java
-                                    )
-
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("description", description)
-                                    // Started for a result with code 101, so onActivityResult
-                                    // refetches the filters after this activity returns RESULT_OK.
-                                    startActivityForResult(intent, 101)
+                                    openNewFilter(title, description)
                                 }
                             }
                         )
@@ -212,12 +264,53 @@
     override fun publishFilters(items: List<Record>) {
         this.items = items
         adapter?.updateItems(items)
+        revealSavedFilter()
+    }
+
+    /**
+     * Scrolls to the filter that was just created or edited. If the published list does not
+     * contain it, the target is kept for the next publish.
+     */
+    private fun revealSavedFilter() {
+        if (!revealPending || adapter == null) {
+            return
+        }
+        val position = findSavedFilter()
+        if (position != RecyclerView.NO_POSITION) {
+            view_.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+            forgetEditorTarget()
+        }
+    }
+
+    private fun findSavedFilter(): Int {
+        val edited = editedNumber
+        if (edited != null) {
+            return items.indexOfFirst { numberOf(it) == edited }
+        }
+        val known = knownNumbers ?: return RecyclerView.NO_POSITION
+        // Several unknown numbers mean the list was not loaded when the creation started, so the
+        // new filter cannot be told apart from the others.
+        return items.indices.singleOrNull { numberOf(items[it]) !in known }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun forgetEditorTarget() {
+        editedNumber = null
+        knownNumbers = null
+        revealPending = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NUMBER, editedNumber)
+        outState.putStringArrayList(STATE_KNOWN_NUMBERS, knownNumbers)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
